Tapping renew or revoke on the schedule link while a request is still running builds a toast callback that is immediately thrown away, so repeated taps during loading allocate on every click. Busy taps should do only what they need: close the dialog state and return. The toast and request behaviour when the view model is idle must stay exactly the same.

Today, the renew (index 0) and revoke (index 1) branches of invoke do three things in a fixed order. They write Boolean.FALSE into the supplied MutableState. Then they build a new ToastShower from the context and the index. Only after that do they check viewModel.getLoading().getValue(). When loading is true, the ToastShower is never used. An existing comment in case 0 admits this outright. These actions are remembered lambdas behind the settings buttons, so they are the path a user hits repeatedly, most likely exactly while a slow link request is in flight. Every such tap produces garbage for nothing.

The fix is to move the allocation behind the busy check, so the callback is built inline as the argument to renewScheduleLink or revokeScheduleLink. I keep the state write first and unconditional, because closing the dialog even when the request is skipped is deliberate and documented. Another option would be to build one ToastShower per index in the constructor and reuse it. That would change when the callback captures the context, and it would hold the object for the lifetime of the remembered action even if the user never taps. Deferring the allocation is the smaller change and stays local to the two branches. ToastShower probably only stores its arguments, so constructing it later should not move any visible side effect. That still has to be checked: if its constructor showed anything, skipping it during loading would be a behaviour change rather than a pure saving.

Two comments need mending. The case 0 comment that the callback goes unused whenever loading is true becomes false and has to go. The class header currently says indexes 0 and 1 build a ToastShower before describing the loading condition. I reword it so that building the callback and making the request both sit under the idle condition. The default branch, used by the three-argument constructor with index 2, is untouched. The four-argument and three-argument constructors the settings screen uses keep their signatures.

Two examples. With loading true and index 0, the present code sets the state to false, allocates ToastShower(context, 0), skips renewScheduleLink and returns Unit. The new code sets the state to false, allocates nothing and returns Unit. With loading false and index 1, both versions set the state to false and call revokeScheduleLink with a ToastShower built from context and 1. The only difference is that the callback is now constructed after the loading read instead of before it.

A test should pin down three things. With loading true, neither renewScheduleLink nor revokeScheduleLink is called, and the state still ends up false. With loading false, each index passes a callback carrying its own index. Index 2 still enables nav_tab_campus_audit and shows its toast regardless of loading.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three settings actions chosen by index, and each first writes false into the
- * MutableState the caller supplies. Indexes 0 and 1 build a ToastShower from the context and the
- * index, which shows the link result as a long toast. Only while viewModel.loading holds false do they ask the view model to
- * renew or revoke the link, reporting through that callback. Any other index turns the
+ * MutableState the caller supplies. Indexes 0 and 1 act further only while viewModel.loading holds
+ * false: then they build a ToastShower from the context and the index, which shows the link result
+ * as a long toast, and ask the view model to renew or revoke the link, reporting through that
+ * callback. While a request is running they allocate nothing. Any other index turns the
  * nav_tab_campus_audit tab on and shows a long toast.
  */
 package com.example.schedule.ui.settings;
@@ -53,20 +54,17 @@
             // Writing false first clears the state even when the busy check below skips the
             // request.
             state.setValue(Boolean.FALSE);
-            // The callback is built before the busy check, so it goes unused whenever loading is
-            // true.
-            ToastShower callback = new ToastShower(context, 0);
-            // skip while another link request is running
+            // skip while another link request is running; the callback is only built once the
+            // request is actually made, so busy taps allocate nothing
             if (!viewModel.getLoading().getValue()) {
-               viewModel.renewScheduleLink(callback);
+               viewModel.renewScheduleLink(new ToastShower(context, 0));
             }
             return unit;
          }
          case 1: {
             state.setValue(Boolean.FALSE);
-            ToastShower callback = new ToastShower(context, 1);
             if (!viewModel.getLoading().getValue()) {
-               viewModel.revokeScheduleLink(callback);
+               viewModel.revokeScheduleLink(new ToastShower(context, 1));
             }
             return unit;
          }
